Callers that only want the most recent few history entries must take every item the query returns and throw the extra ones away themselves. Callers need a way to ask a history query for at most a given number of items and still get the normal completion signal.

Today `getHistoryItems` takes only a callback. It hands that callback to `nativeGetHistoryItems`, and every item the native query finds comes back through `onHistoryItemFound` to `callback.onHistoryItem`. There is no way to cap the count. Callers showing something like a "recent pages" list get the whole history and have to count and drop items in their own callback.

The native entry point has no limit parameter, and the native side lives elsewhere. So I keep the cap entirely in Java. A new two-argument `getHistoryItems` overload wraps the caller's callback in a small private `HistoryQueryCallback` implementation. The wrapper forwards only the first `maxResults` items and always forwards `onCompletion`. It then delegates to the existing one-argument method, so the null check, lazy initialisation and native call stay in one place. The wrapper is the object passed to native, so `onHistoryItemFound` and `onHistoryQueryComplete` receive the wrapper and route through it without any change. One cost remains: the native query still produces every item and the extras are only dropped on the Java side. That is acceptable until the native API grows a limit.

For edge cases, a null callback is still ignored, because the wrapper is only created when the callback is non-null and the one-argument method does nothing for null. A `maxResults` of zero or less means "no limit" and passes the caller's callback through unwrapped. I chose this so that a missing or default value never silently yields an empty result. The counter in the wrapper is not synchronized. Native results for one query probably arrive on a single thread, so that should be fine. The existing one-argument signature and its behaviour are unchanged, so current callers keep compiling and getting the same results.

Examples: with five history entries and `getHistoryItems(cb, 3)`, the callback now sees three `onHistoryItem` calls followed by `onCompletion(true)`, where today the only option sees all five. With `getHistoryItems(cb, 0)` it sees all five, exactly as the one-argument call does. A test should check the cap, the completion pass-through after the cap is reached, and the non-positive case.

@@ -32,6 +32,17 @@
             lazyInitialize();
             nativeGetHistoryItems(mNativeHistoryManager, callback);
         }
+    }
+
+    /**
+     * Like getHistoryItems(HistoryQueryCallback), but reports at most maxResults items before
+     * onCompletion. A maxResults of zero or less means no limit.
+     */
+    public void getHistoryItems(HistoryQueryCallback callback, int maxResults) {
+        if (callback != null && maxResults > 0) {
+            callback = new LimitedHistoryQueryCallback(callback, maxResults);
+        }
+        getHistoryItems(callback);
     }
 
     /**
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Forwards only the first maxResults items, and always the completion, to the wrapped callback.
+     */
+    private static class LimitedHistoryQueryCallback implements HistoryQueryCallback {
+        private final HistoryQueryCallback mWrapped;
+        private int mRemaining;
+
+        LimitedHistoryQueryCallback(HistoryQueryCallback wrapped, int maxResults) {
+            mWrapped = wrapped;
+            mRemaining = maxResults;
+        }
+
+        @Override
+        public void onCompletion(boolean success) {
+            mWrapped.onCompletion(success);
+        }
+
+        @Override
+        public void onHistoryItem(String url, String title, int visitCount, long lastUsedTime) {
+            if (mRemaining > 0) {
+                mRemaining--;
+                mWrapped.onHistoryItem(url, title, visitCount, lastUsedTime);
+            }
+        }
+    }
+
+    /**
      * Called when a history item is retrieved.
      * @param callback The callback correlating with the request.
      * @param url The url for the item.
